When the wallet list is in apply mode, each row hides its description text. The praise count, income and duration of a record therefore never appear next to the button, although the other modes show them. Someone deciding which application to open has to load the detail page to learn these figures.

Let whoever builds the adapter ask for that same summary in apply rows too. It should be off by default, so existing lists look as they do now. Rows whose record carries no such figures should keep the description hidden, and the button must stay available.

In onBindViewHolder, the MODE_APPLY branch sets descText to View.GONE for every row, whatever the record contains. The else branch fills descText from my_wallet_praise_income_duration with the praise count, the formatted income and the whole hours of the duration. Both branches bind the same ApplyModel type, so an apply row may well have these figures in get_data and still not show them. The gap is purely one of presentation: no extra data has to be loaded, and the string resource already exists.

I want this to be an option and not a new default, because apply lists are already in use. BaseApplyFragment builds the adapter with four arguments, and ApplyingFragment uses the apply mode, so an unconditional change would alter that screen at once. A fifth constructor parameter, showSummaryInApply, with a default of false keeps the four-argument call compiling and its rows unchanged. I also put @JvmOverloads on the constructor, so that any Java code that builds the adapter with four arguments keeps working. A screen that wants the summary can pass its own adapter, since initRecyclerView in BaseApplyFragment accepts one.

A further mode constant would be the obvious alternative, as the adapter already varies its rows by mode. I decide against it because the button is bound under an exact comparison with MODE_APPLY. A new mode would need that comparison widened, and it would mix two questions: what the row is for, and how much of the record it displays. A boolean answers only the second question and leaves the button code alone.

The summary text must be the same in both kinds of row, so I move its construction into a private bindSummary function that takes the TextView and the ApplyModel. The hour and minute split, the income string for the log and the Logger2 call move with it, because they describe the same values. The else branch calls bindSummary before it sets the dates, so the log line still comes before the date parsing. The arguments to getString stay the same, and so does the text in summary rows.

Missing data needs a different answer in apply rows. In summary rows a null get_data leads to a null praise count and zeros for the other values, and I leave that alone. In an apply row the summary is an extra, and a line built from absent figures would mislead the person choosing what to open. I therefore show it only when get_data is non-null. If get_data exists but its praise_num is null, that null is passed on exactly as in a summary row.

Recycling matters as soon as visibility depends on the record. Today the apply branch always writes GONE, so a reused view cannot be wrong. With the option on, a view that displayed a summary may be rebound to a record without get_data. For that reason both outcomes set the visibility explicitly. I keep rightMainText hidden in apply mode: it holds the start and due dates, which are not part of this request, and it probably occupies the same side of the row as the button. Whether descText and the button fit together in the row layout still has to be checked on a device.

Take an apply record whose video_duration is 7500 and whose income is 12345. Under the present lines descText is GONE, and neither value is used. With the option on, descText becomes VISIBLE and receives the praise count, the result of MoneyFormatter.formatIncome(12345) and 2 for the hours, while the log shows liveMinute as 5 and income as 123.45. With the option off, the same record still gives GONE. A record with a null get_data gives GONE in both cases.

A test should bind that record in MODE_APPLY with the option off and on, and check the visibility of descText and of the button each time. It should then rebind the same holder to a record without get_data and expect descText to be hidden again. One more case should compare the descText of an apply row with that of a MODE_DONE row for the same record, which pins down that both use the same wording. The comment at the top of the file also has to mention the option, since it currently presents the summary as something only the other modes have.

@@ -3,7 +3,9 @@
  * construction. In MODE_APPLY each row shows the member's avatar and nickname plus a button that
  * opens DetailWebViewActivity with the apply URL for that record, and the row's position is
  * recorded. Every other mode shows the start and due dates and a praise, income and duration
- * summary instead. Callers can read the recorded position through getClickedApprovePosition to
+ * summary instead. A MODE_APPLY row can also show that praise, income and duration summary when
+ * showSummaryInApply is true. Callers can read the recorded position through
+ * getClickedApprovePosition to
  * learn which row last opened the detail page.
  */
 package com.daltavia.ui.wallet.adapter
@@ -34,11 +36,13 @@
  * 我的钱包-数据适配器基类
  *
  * */
-open class BaseApplyAdapter(
+open class BaseApplyAdapter @JvmOverloads constructor(
     private val context: Context,
     private val fragment: Fragment?,
     private val mode: Int,
-    private val list: List<ApplyModel>
+    private val list: List<ApplyModel>,
+    // Only read in MODE_APPLY; the other modes always show the summary.
+    private val showSummaryInApply: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -100,7 +104,15 @@
             }
 
             if (mode == MODE_APPLY) {
-                holder.view.findViewById<TextView>(id.descText).visibility = View.GONE
+                val descText = holder.view.findViewById<TextView>(id.descText)
+                // Both cases set the visibility, so a recycled row does not keep the summary of
+                // another record.
+                if (showSummaryInApply && applyModel.get_data != null) {
+                    descText.visibility = View.VISIBLE
+                    bindSummary(descText, applyModel)
+                } else {
+                    descText.visibility = View.GONE
+                }
                 holder.view.findViewById<TextView>(id.rightMainText).visibility = View.GONE
                 holder.view.findViewById<Button>(id.button).visibility = View.VISIBLE
                 // The position is captured when the row is bound, so the stored value is the
@@ -123,25 +135,33 @@
                     clickedApprovePosition = position
                 }
             } else {
-                // video_duration is split as seconds. For example, 7500 gives liveHour 2 and
-                // liveMinute 5, and a missing get_data counts as 0.
-                val liveHour = (applyModel.get_data?.video_duration ?: 0L).div(3600).toLong()
-                val liveMinute = (applyModel.get_data?.video_duration ?: 0L).rem(3600).div(60)
-                // income is treated as hundredths, so 12345 becomes "123.45". This string only
-                // goes to the log; the row text uses MoneyFormatter on the raw value.
-                val income = DecimalFormat("##.##").format((applyModel.get_data?.income ?: 0).div(100.0))
-                Logger2.d(TAG, "onBindViewHolder :: liveHour = $liveHour, liveMinute = $liveMinute, income = $income")
+                bindSummary(holder.view.findViewById<TextView>(id.descText), applyModel)
                 // Both timestamps are parsed with "yyyy-MM-dd'T'HH:mm:ss" and shown as
                 // "yyyy.MM.dd" inside the my_wallet_start_stop_time string.
                 holder.view.findViewById<TextView>(id.rightMainText).text = context.getString(R.string.my_wallet_start_stop_time,
                     DateUtils.formatDate(DateUtils.parseDate(applyModel.created_at, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy.MM.dd"),
                     DateUtils.formatDate(DateUtils.parseDate(applyModel.due_date, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy.MM.dd"))
-                // The praise count is passed as it is, so it is null when get_data is missing.
-                // Only whole hours of the duration are shown.
-                holder.view.findViewById<TextView>(id.descText).text =
-                    context.getString(R.string.my_wallet_praise_income_duration, applyModel.get_data?.praise_num, MoneyFormatter.formatIncome(applyModel.get_data?.income ?: 0),liveHour)
             }
         }
+    }
+
+    /**
+     * Fills descText with the praise count, income and duration of one record. The visibility of
+     * the view is left to the caller.
+     */
+    private fun bindSummary(descText: TextView, applyModel: ApplyModel) {
+        // video_duration is split as seconds. For example, 7500 gives liveHour 2 and
+        // liveMinute 5, and a missing get_data counts as 0.
+        val liveHour = (applyModel.get_data?.video_duration ?: 0L).div(3600).toLong()
+        val liveMinute = (applyModel.get_data?.video_duration ?: 0L).rem(3600).div(60)
+        // income is treated as hundredths, so 12345 becomes "123.45". This string only
+        // goes to the log; the row text uses MoneyFormatter on the raw value.
+        val income = DecimalFormat("##.##").format((applyModel.get_data?.income ?: 0).div(100.0))
+        Logger2.d(TAG, "onBindViewHolder :: liveHour = $liveHour, liveMinute = $liveMinute, income = $income")
+        // The praise count is passed as it is, so it is null when get_data is missing.
+        // Only whole hours of the duration are shown.
+        descText.text =
+            context.getString(R.string.my_wallet_praise_income_duration, applyModel.get_data?.praise_num, MoneyFormatter.formatIncome(applyModel.get_data?.income ?: 0),liveHour)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
